Reloading the chat list on resume corrupts the selection. Every room already in the selected strip goes back through the limit check. When the selection is full, this shows the limit toast once per selected room. Config default rooms are re-applied on every resume, so a default the user unchecked comes back. In group-only mode, a default that is a one-to-one chat is added to the selection before the list is filtered, and it ends up in the result without ever being shown. After a reload, the selection should be exactly what the user left, with defaults honoured only on the first load.

Today `loadRoomItems` runs on every `onResume` through `loadRooms`. For each visible summary it marks the wrapper checked when the room is in the config's `defaultSelectedChats` or already in the strip's `getRoomIds()`. Every checked row is then passed to `canCheck(roomId)`. `canCheck` is the gate for a fresh user check: it compares `getMaxSelectableCount()` with the strip's `getItemCount()` and adds the room. When the strip is already at the limit, it toasts "最多只能选择 N 个" and returns false. `loadRoomItems` ignores that return value.

This goes wrong in several ways. Take a limit of 3. The user picks A, B and C, opens another screen and comes back. On the reload, A, B and C are each in the strip, so each is checked and passed to `canCheck`. The condition `3 > 3` is false, so the user sees the limit toast three times without having touched anything. When the strip is below the limit, the same path calls `addRoom` again for rooms that are already there. Whether that duplicates an avatar depends on how `RoomAvatarAdapter.addRoom` treats repeats, which I still have to check. Either way, a room that is already selected has no business going through the add path.

The second problem is the defaults. The check against `defaultSelectedChats` is made on every load. Suppose the defaults are {A} and the user unchecks A, so `onItemChecked` removes it from the strip. On the next resume A is in the defaults again, so it is marked checked and `canCheck` puts it back into the strip. The user's uncheck is lost. The same happens after the search screen replaces the strip without A and returns without the done flag. The reload in `onResume` then restores A, although the search result had dropped it.

The third problem is ordering inside `loadRooms`. The first `map` calls `loadRoomItems`, which already runs `canCheck` and so fills the strip. The second `map` removes direct rooms when `getOnlyGroupChats()` is set. Take group-only mode with a default D that is a direct room. D is wrapped, checked and added to the strip, and then dropped from the list. The strip and the returned `EXTRA_RESULT_LIST` contain D, but no row for D is shown. `totalCount` counts the filtered list, and `updateSelectAllCheckbox` compares it with the strip's room count. That comparison is then off by one, so the select-all box stays unchecked even when every shown room is picked.

I want all three fixed in one place, because they all come from how the initial checked state is decided. First, the group-only filter moves into `loadRoomItems` and runs before any wrapping or selection, so a hidden room can never reach the strip. The second `map` in `loadRooms` then has nothing left to do and goes away. The `isDirectRoomById` lookup moves into a small private helper that fetches the current session the same way the old filter did, including its `throwNpe` when there is none. I considered keeping the filter as a separate stage placed before `loadRoomItems`. But that stage would have to work on `RoomSummary` rather than the wrapper type and change the chain's types. Doing it inside the loop is simpler and reads in the order things actually happen.

Second, the checked state gets three distinct cases instead of one merged flag. A room already in the strip is checked directly and does not go through `canCheck`, because it is already counted against the limit. A default room that is not yet in the strip goes through `canCheck`, and its row takes the returned value. When the limit refuses a default, the row stays unchecked rather than showing a check that the strip does not hold. Every other room is unchecked.

Third, a new private field records whether the defaults have been applied. It is set once a load has actually had summaries to work with, so later loads ignore `defaultSelectedChats` entirely and the strip alone decides. I considered clearing the defaults list on the config instead. But the config comes from the arguments as a Parcelable, and mutating it would be surprising. The field keeps the config read-only. If the fragment is recreated, the strip adapter is rebuilt empty along with the field, so the defaults apply again to an empty strip. That is consistent.

Replaying the examples under the new lines: with a limit of 3 and A, B, C picked, the reload finds each room in the strip and marks it checked. No `canCheck` runs, so there is no toast and no second `addRoom`. With defaults {A} and a strip of {B}, the first load checks A through `canCheck` and checks B from the strip, and leaves C unchecked. If the user then unchecks A, the next load leaves A unchecked, because the defaults are no longer consulted. In group-only mode with a direct-room default D, D is skipped before the default check, so the strip and `totalCount` agree on the same set of rooms.

Some edge cases need care. `loadRoomItems` still returns null when there are no visible summaries, and in that case the defaults stay pending for a later load. A null config is still tolerated inside `loadRoomItems`: the defaults are null and group filtering is off. I keep the `roomId` non-null check only on the path that calls `canCheck`, as before. Rooms with a null id that are merely compared against the strip behave as they did. Defaults that exceed the limit still produce the limit toast on the first load, as today, since that is `canCheck` doing its job. `canCheck` still refreshes the button and the select-all box while the loop runs, and the subscriber refreshes them again with the final `totalCount`.

Two comments become false and need rewording. The `onActivityResult` comment says the rows are rechecked by the reload in `onResume`; it should say that the reload checks exactly the rows in the new strip and does not re-apply the defaults. The `onResume` comment should say the same. The `loadRooms` comment moves the filtering step ahead of the wrapping.

Callers are unaffected. The host activity only builds the fragment through `newInstance` and `setCallback`, and neither of those changes. The result extra and the request code to the search screen stay as they are.

A test should pin down four things. Resuming with a full selection shows no toast and leaves the strip's count unchanged. A default room that is unchecked and then resumed stays unchecked and out of the result. In group-only mode, a direct-room default appears neither in the list nor in `EXTRA_RESULT_LIST`. A default refused by the limit leaves its row unchecked.

@@ -92,6 +92,11 @@
      */
     private int totalCount;
     /**
+     * Whether the config's default rooms have been applied to a load; they are applied once, so
+     * later reloads keep the user's own unchecks.
+     */
+    private boolean defaultsApplied;
+    /**
      * Maps view id to view for the current view hierarchy; it is created on first lookup and
      * emptied in onDestroyView.
      */
@@ -264,46 +269,16 @@
     }
 
     private final void loadRooms() {
-        // Fetches summaries via RoomsLoader, wraps them with their checked state, optionally keeps
-        // only group rooms, then hands them to the list adapter. The chain is bound to the
-        // lifecycle so results are tied to this fragment, and failures go to ErrorLogger.
+        // Fetches summaries via RoomsLoader, drops direct rooms when only group rooms are wanted,
+        // wraps the rest with their checked state, then hands them to the list adapter. The chain
+        // is bound to the lifecycle so results are tied to this fragment, and failures go to
+        // ErrorLogger.
         Observable.fromCallable(RoomsLoader.INSTANCE).compose((ObservableTransformer) bindToLifecycle()).map(new Function<RoomSummaries, List<RoomSummaryWrapper>>() {
             @Override
             @Nullable
             public List<RoomSummaryWrapper> apply(@NotNull RoomSummaries it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return loadRoomItems(it);
-            }
-        }).map(new Function<List<RoomSummaryWrapper>, List<RoomSummaryWrapper>>() {
-            @Override
-            @NotNull
-            public List<RoomSummaryWrapper> apply(@NotNull List<RoomSummaryWrapper> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                ChatSelectorConfig config = getConfig();
-                if (config == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Drop the rooms that the utility reports as filtered
-                if (config.getOnlyGroupChats()) {
-                    Collection<RoomSummaryWrapper> filtered = new ArrayList<>();
-                    for (RoomSummaryWrapper roomSummaryWrapper : it) {
-                        ServiceLocator instance = ServiceLocator.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "ServiceLocator.getInstance()");
-                        ISessionManager sessionManager = instance.getSessionManager();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) sessionManager, "ServiceLocator.getInstance().sessionManager");
-                        MXSession currentSession = sessionManager.getCurrentSession();
-                        if (currentSession == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // Keeps the room only when the data handler does not report it as a direct
-                        // room, so one-to-one chats are removed.
-                        if (!RoomSummaryUtils.isDirectRoomById(currentSession.getDataHandler(), roomSummaryWrapper.getSummary().getRoomId())) {
-                            filtered.add(roomSummaryWrapper);
-                        }
-                    }
-                    it = (List<RoomSummaryWrapper>) filtered;
-                }
-                return it;
             }
         }).subscribe(new Consumer<List<RoomSummaryWrapper>>() {
             @Override
@@ -323,39 +298,65 @@
 
     /**
      * Wraps each visible summary and decides its checked state; returns null when there are no
-     * summaries.
+     * summaries. When the config asks for group rooms only, direct rooms are skipped before any
+     * of them can be selected.
      */
     private final List<RoomSummaryWrapper> loadRoomItems(RoomSummaries roomSummaries) {
         List<RoomSummaryWrapper> list = null;
         List<RoomSummary> summaries = roomSummaries != null ? roomSummaries.getVisibleSummaries() : null;
         if (summaries != null) {
+            ChatSelectorConfig<Parcelable> config = getConfig();
+            boolean onlyGroupChats = config != null && config.getOnlyGroupChats();
+            // Defaults are applied on the first load only, so a default room the user has since
+            // unchecked is not checked and added again by the reload that each onResume triggers.
+            ArrayList<String> defaultSelectedChats = !this.defaultsApplied && config != null ? config.getDefaultSelectedChats() : null;
             Iterable<RoomSummary> iterable = summaries;
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (RoomSummary roomSummary : iterable) {
+                // Direct rooms are dropped before any selection, so a default that is a one-to-one
+                // chat never reaches the strip while its row is hidden.
+                if (onlyGroupChats && isDirectRoom(roomSummary.getRoomId())) {
+                    continue;
+                }
                 RoomSummaryWrapper roomSummaryWrapper = new RoomSummaryWrapper(roomSummary);
-                ChatSelectorConfig<Parcelable> config = getConfig();
-                ArrayList<String> defaultSelectedChats = config != null ? config.getDefaultSelectedChats() : null;
-                boolean z = false;
-                // A room starts checked if the config lists it as a default or it is already in
-                // the strip, so picks survive the reload that each onResume triggers. For example,
-                // defaults {A} and strip {B} mark A and B checked and leave C unchecked.
-                roomSummaryWrapper.setChecked(defaultSelectedChats != null ? defaultSelectedChats.contains(roomSummary.getRoomId()) : false);
-                if (roomSummaryWrapper.isChecked() || getSelectedRoomAvatarAdapter().getRoomIds().contains(roomSummaryWrapper.getSummary().getRoomId())) {
+                boolean z;
+                // A room already in the strip stays checked without going through canCheck again,
+                // since it already counts against the limit. A default room goes through canCheck,
+                // which adds it while the limit allows, and stays unchecked when the limit refuses
+                // it. For example, on the first load defaults {A} and strip {B} mark A and B
+                // checked and leave C unchecked; on later loads only the strip decides.
+                if (getSelectedRoomAvatarAdapter().getRoomIds().contains(roomSummary.getRoomId())) {
                     z = true;
-                }
-                roomSummaryWrapper.setChecked(z);
-                // Each checked room goes through canCheck, which adds it to the strip while the
-                // limit allows and otherwise shows the limit toast.
-                if (roomSummaryWrapper.isChecked()) {
+                } else if (defaultSelectedChats != null && defaultSelectedChats.contains(roomSummary.getRoomId())) {
                     String roomId = roomSummary.getRoomId();
                     Intrinsics.checkExpressionValueIsNotNull((Object) roomId, "it.roomId");
-                    canCheck(roomId);
-                }
+                    z = canCheck(roomId);
+                } else {
+                    z = false;
+                }
+                roomSummaryWrapper.setChecked(z);
                 arrayList.add(roomSummaryWrapper);
             }
+            this.defaultsApplied = true;
             list = CollectionsKt.toMutableList((Collection) (List) arrayList);
         }
         return list;
+    }
+
+    /**
+     * Returns whether the data handler of the current session reports the room as a direct,
+     * one-to-one room.
+     */
+    private final boolean isDirectRoom(String roomId) {
+        ServiceLocator instance = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "ServiceLocator.getInstance()");
+        ISessionManager sessionManager = instance.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull((Object) sessionManager, "ServiceLocator.getInstance().sessionManager");
+        MXSession currentSession = sessionManager.getCurrentSession();
+        if (currentSession == null) {
+            Intrinsics.throwNpe();
+        }
+        return RoomSummaryUtils.isDirectRoomById(currentSession.getDataHandler(), roomId);
     }
 
     private final void bindClickListeners() {
@@ -582,7 +583,8 @@
                 // The search result replaces the whole strip rather than adding to it.
                 selectedRoomAvatarAdapter.replaceRooms((List<String>) stringArrayListExtra, true);
                 // Without the done flag, the user stays on this screen with updated counts; the
-                // list rows are rechecked by the reload in onResume.
+                // reload in onResume then checks exactly the rows in the new strip, without
+                // applying the config defaults again.
                 if (!booleanExtra) {
                     updateConfirmButton();
                     updateSelectAllCheckbox();
@@ -654,7 +656,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up room changes and choices made on the search screen.
+        // Reloading on every resume picks up room changes and choices made on the search screen;
+        // only the first load applies the config defaults, later ones follow the strip.
         loadRooms();
     }
 
